Reading one stored value, or just the number of values, for a key currently loads every stored value of that key from the preferences. Listing a key's values index by index therefore costs far more lookups than needed. Only what is asked for should be read.

Today both getNumberOfValues and getValueForKeyAtIndex go through getValues. That method reads the count under key + "#n" and then one string per index under key + "#" + i, building a full ArrayList. getNumberOfValues then throws every string away and keeps only the size. getValueForKeyAtIndex keeps a single element. getMostRecentValueForKey goes through getValueForKeyAtIndex, so it pays for the whole list to return index 0. DataModelMgr asks for getNumberOfValues and then getValueForKeyAtIndex per value, probably in a loop over the indices, so a key holding n values costs about (n + 1) lookups per call, or roughly n squared lookups to list them all.

The stored layout already lets each answer be read directly. The count sits alone under key + "#n", and value i sits under key + "#" + i. So I add a small private helper that returns the count, or 0 for a null key, and getNumberOfValues returns it. getValueForKeyAtIndex fetches the count and, when the index lies in range, reads just that one string with the same "" default that getValues uses. I keep getValues as it is, because setValueForKey and delValueForKeyAtIndex really do need the whole list to reorder or trim it. A cache of the lists in memory would be another option, but it would break the documented promise that another KeyValueMgr of the same name sees the same values.

The results must not change. A null key still gives 0 and null, and it still never opens the preferences, which matters when no activity is set. A negative index, or an index at or past the count, still gives null. A missing entry under a valid index still gives "". A test should pin down these bounds: index -1, index equal to the count, and a null key.

For example, take "MAXC" holding 9 values with "110" at index 1. Under the present code, getValueForKeyAtIndex("MAXC", 1) reads the count plus all 9 strings, which is 10 lookups, and returns "110". Under the new code it reads the count and one string, which is 2 lookups, and returns "110". getNumberOfValues("MAXC") falls from 10 lookups to 1 and still returns 9.

@@ -48,13 +48,20 @@
     }
 
     int getNumberOfValues(String key) {
-        return this.getValues(key).size();
+        return this.getCount(key);
     }
 
     // Index 0 is the most recent value. Returns null when there is no value at index.
+    // Reads only the count and the one value asked for, not the whole list
     String getValueForKeyAtIndex(String key, int index) {
-        ArrayList<String> values = this.getValues(key);
-        return (index >= 0 && index < values.size()) ? values.get(index) : null;
+        String value = null;
+        if (key != null) {
+            SharedPreferences preferences = this.getPreferences();
+            if (index >= 0 && index < preferences.getInt(key + "#n", 0)) {
+                value = preferences.getString(key + "#" + index, "");
+            }
+        }
+        return value;
     }
 
     boolean delValueForKeyAtIndex(String key, int index) {
@@ -71,6 +78,11 @@
     // The preferences are opened through the current activity, so one must be set in AndroidUtils
     private SharedPreferences getPreferences() {
         return AndroidUtils.getInstance().getActivity().getSharedPreferences(this.appName, Context.MODE_PRIVATE);
+    }
+
+    // Number of values stored for key, 0 for a null key
+    private int getCount(String key) {
+        return (key != null) ? this.getPreferences().getInt(key + "#n", 0) : 0;
     }
 
     private ArrayList<String> getValues(String key) {
